updateData in OpinionListAdapter can lose the items it is given. This happens when the adapter was created with a null list, and when the argument is the adapter's own backing list or a view of it. In both cases the adapter should end up holding exactly those items.

OpinionListAdapter accepts a nullable componentList and hands it unchanged to BaseViewTypeAdapter, while updateData does all its work inside itemList?.run. The base class probably exposes that same constructor argument as itemList, though this has to be checked. If so, an adapter created with null has nothing to fill, and updateData with [A, B] returns without storing or notifying anything.

The second loss comes from the order of operations. The old items are copied with toList before clear, but components is read again by addAll after clear. If components is the backing list itself, holding [A, B], the diff compares [A, B] with [A, B] and finds no changes. Then clear empties both names for the list, and addAll adds nothing. The adapter holds no items, yet no removal is dispatched, so RecyclerView and the adapter disagree about the count. A subList of the backing list is no safer: with an ArrayList, reading it after clear typically throws ConcurrentModificationException.

For the null start, I pass an empty mutable list to the base constructor. Assigning itemList inside updateData would depend on the base class allowing it, whereas the constructor argument is under this class's control. For the shared list, I copy components once, before anything is cleared, and use that copy for both the diff and addAll. Returning early when both references are identical would cover the backing list but not a subList. With the copy, passing the backing list [A, B] leaves [A, B] in place with no notifications, and passing its subList [B] leaves [B] and reports the removal of A.

A null argument to updateData still returns early, and an empty list still removes everything. OpinionListContainerViewHolder passes item.content.toMutableList(), which is never null, so its adapter starts with the same list as today. Tests should pin down an update after a null start, an update with the backing list itself, and one with a subList, checking both the contents and the notifications. It is also worth confirming that the base class treats an empty list like a null one when it counts items.

@@ -17,7 +17,8 @@
 
 internal class OpinionListAdapter(componentList: MutableList<ItemSearchViewType>?, callback: (SearchActionView) -> Unit) :
     BaseViewTypeAdapter<ItemSearchViewType, BaseViewTypeHolder<ItemSearchViewType, SearchActionView>, SearchActionView>(
-        componentList,
+        // A missing list starts out as an empty one, so that a later updateData has a list to fill.
+        componentList ?: mutableListOf(),
         callback
     ) {
 
@@ -32,14 +33,18 @@
     fun updateData(components: List<ItemSearchViewType>?) {
         // A null list leaves the current items as they are, while an empty list removes them all.
         components ?: return
+        // The new items are copied as well, because components may be the backing list itself or a
+        // view of it, such as a subList. Clearing the backing list would then empty or invalidate
+        // components before addAll could read it.
+        val newItems = components.toList()
         itemList?.run {
             // toList copies the old items before clear, so the diff can still compare against
             // them; for example, old [A, B] and new [B, C] give a removal of A and an insertion of
             // C.
-            val diffCallback = DescriptionDiffUtilCallback(components, toList())
+            val diffCallback = DescriptionDiffUtilCallback(newItems, toList())
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             clear()
-            addAll(components)
+            addAll(newItems)
             // Dispatched after the backing list already holds the new items, so the adapter's
             // count agrees with the changes the diff reports.
             diffResult.dispatchUpdatesTo(this@OpinionListAdapter)
